Both requests in the playback presenter repeat the same subscriber scaffolding. In success and in error, each one fetches the current PlayBackListView, checks it for null and only then forwards the result. That is four copies of one pattern. Any new playback action would copy it again, and a missed null check would go unnoticed. The wanted outcome is one shared place that delivers a result or error only when a view is attached, with each call keeping just its own forwarding. Callers must see no difference, including when logging happens and which callbacks fire.

Today each public method builds its own anonymous SimpleSafeSubscriber, passing this.getView() to the constructor. Each one overrides onSafeNext and onSafeError. All four overrides start the same way: they read getView() into a local PlayBackListView and wrap the real work in an if (listView != null) block. Only the body inside that block differs: onGetTaskSuccess, onGetTaskFail, onDeleteRelayVideoSuccess or onDeleteRelayVideoFail. The delete and list paths differ in their payload type, in the view callbacks they call, and in the two log lines on the list path.

The fix is to move the "fetch the view, skip if it is gone" step into a small abstract inner class. It extends SimpleSafeSubscriber and owns onSafeNext and onSafeError. When a view is present, those hand it, already non-null, to two abstract hooks: onViewNext(listView, object) and onViewError(listView, e). Each call site then states only what it does with an attached view. The class is a non-static inner class, so its no-argument constructor can call super(PlaybackPresenter.this.getView()). That reads the view at the moment the subscriber is built, exactly as this.getView() does in the anonymous classes now. Inside the base overrides I keep the unqualified getView() call. It is the same form the anonymous subclasses use today, so it resolves to the same method as before.

I also looked at pulling the compose-and-subscribe chain into a generic helper. That helper would have to name the stream type the use case returns. This file never spells that type out, so a helper would need a new import that I would have to guess. The real duplication is in the subscriber bodies, not in the one-line compose call, so I leave the chain as it is in both methods.

The awkward part is the list path's success log. The existing comment explains that LogUtil.d runs before the null check, so a result is logged even with no view to receive it. That is deliberate, and it must survive. The anonymous subclass in getPlayList therefore still overrides onSafeNext: it logs first and then calls super.onSafeNext(object), which does the view check and dispatches to onViewNext. The only ordering change is that getView() is now read after the log line rather than before it. A plain getter read has no effect a caller could notice, so this is equivalent. I rewrite the comment to say the log comes before the base class's view check.

The error log on the list path goes the other way. It sits inside the null check, so with no view nothing is shown or logged. Putting LogUtil.e inside onViewError after onGetTaskFail keeps exactly that: onViewError only runs when a view is attached, and the log still follows the callback. I adjust the comment so it says the method is only reached with a view, instead of referring to a null check that no longer appears locally.

The delete path has no logging at all, and it should stay silent. Its two hooks simply forward the DeleteVideoResult or the Throwable. The comment saying the result is handed over unexamined still applies and moves with the call. So does the comment that only the failure callback runs on error and nothing is logged.

Here is an example of the list path. A caller does getPlayList(userId, 1, 4) and a PlayBackList arrives while the view is attached. Today and afterwards, the line "----getPlayList succesas is " plus the object is logged, then onGetTaskSuccess(object) is called. If the view has been detached by then, both versions log the line and stop. If an error arrives with no view, both versions do nothing at all. With a view attached, both call onGetTaskFail(e) and then log "------getPlayList error is " plus e. For deleteReplayVideos(videoIds) with an attached view, a result goes to onDeleteRelayVideoSuccess and an error to onDeleteRelayVideoFail in both versions, and nothing is logged either way.

Nothing outside this class changes. The public signatures getPlayList(int, int, int) and deleteReplayVideos(String) stay the same, and so does the injected constructor, which the generated factory calls with the presenter provider and the use case. The activities and fragments calling getPlayList with page sizes such as 4 and 20, and deleteReplayVideos with videoIds, keep working unchanged. The new inner class is private, and its hooks are package-private abstract methods overridden by anonymous classes in the same file, so no visibility problem arises. The class comment at the top still says the presenter subscribes with a SimpleSafeSubscriber. That remains true, since the new class extends it, but I reword that sentence to mention the shared view check.

A test should pin down four behaviours. With a mock PlayBackUseCase emitting a PlayBackList and no view attached, no view method is called but the success line is logged. With a view attached, onGetTaskSuccess receives the same instance. With an error and a detached view, neither onGetTaskFail nor the error log fires. For deletion, success and failure each reach exactly one of the two delete callbacks when a view is present, and neither when it is absent.

The one thing I cannot fully confirm from this file is whether SimpleSafeSubscriber declares onSafeNext and onSafeError as abstract or gives them bodies. It probably declares them abstract. Either way, overriding them as public methods in the new base class matches what the anonymous classes already do.

@@ -1,8 +1,9 @@
 /*
  * Drives a user's playback list screen. getPlayList loads one page of playback entries and
  * deleteReplayVideos removes videos, both through the shared PlayBackUseCase. Each call builds a
- * stream, passes it through RxCommonTransformer, and subscribes with a SimpleSafeSubscriber.
- * Results and errors go to the PlayBackListView that is attached when they arrive. The two calls
+ * stream, passes it through RxCommonTransformer, and subscribes with a SimpleSafeSubscriber that
+ * checks for an attached view in one place. Results and errors go to the PlayBackListView that is
+ * attached when they arrive, and are dropped when none is. The two calls
  * do not depend on each other and can run in any order.
  */
 package cn.peltevan.gacha.gululive.presenters;
@@ -36,27 +37,26 @@
     public void getPlayList(int userId, int pageIndex, final int pageSize){
          playBackUseCase.getPlayBackList(userId, pageIndex, pageSize).
                  compose(new RxCommonTransformer<PlayBackList>())
-                 .subscribe(new SimpleSafeSubscriber<PlayBackList>(this.getView()) {
+                 .subscribe(new ViewSubscriber<PlayBackList>() {
                      @Override
                      public void onSafeNext(PlayBackList object) {
-                         PlayBackListView listView = getView();
-                         // The log line comes before the null check, so the result is logged even
-                         // when no view receives it.
+                         // The log line comes before the base class's view check, so the result
+                         // is logged even when no view receives it.
                          LogUtil.d("----getPlayList succesas is "+ object);
-                         if(listView != null){
-                             listView.onGetTaskSuccess(object);
-                         }
+                         super.onSafeNext(object);
                      }
 
                      @Override
-                     public void onSafeError(Throwable e) {
-                         PlayBackListView listView = getView();
-                         if(listView!= null){
-                             listView.onGetTaskFail(e);
-                             // The log call sits inside the null check, so an error with no
-                             // attached view is neither shown nor logged.
-                             LogUtil.e("------getPlayList error is " + e);
-                         }
+                     void onViewNext(PlayBackListView listView, PlayBackList object) {
+                         listView.onGetTaskSuccess(object);
+                     }
+
+                     @Override
+                     void onViewError(PlayBackListView listView, Throwable e) {
+                         listView.onGetTaskFail(e);
+                         // This is only reached with an attached view, so an error with no
+                         // attached view is neither shown nor logged.
+                         LogUtil.e("------getPlayList error is " + e);
                      }
                  });
     }
@@ -67,26 +67,50 @@
      */
     public void deleteReplayVideos(String ids){
         playBackUseCase.deleteVideos(ids).
-                compose(new RxCommonTransformer<DeleteVideoResult>()).subscribe(new SimpleSafeSubscriber<DeleteVideoResult>(this.getView()) {
+                compose(new RxCommonTransformer<DeleteVideoResult>()).subscribe(new ViewSubscriber<DeleteVideoResult>() {
             @Override
-            public void onSafeNext(DeleteVideoResult object) {
-                PlayBackListView listView = getView();
-                if(listView != null){
-                    // The DeleteVideoResult is handed over without being examined, so deciding
-                    // what it means is left to the view.
-                    listView.onDeleteRelayVideoSuccess(object);
-                }
+            void onViewNext(PlayBackListView listView, DeleteVideoResult object) {
+                // The DeleteVideoResult is handed over without being examined, so deciding
+                // what it means is left to the view.
+                listView.onDeleteRelayVideoSuccess(object);
             }
 
             @Override
-            public void onSafeError(Throwable e) {
-                PlayBackListView listView = getView();
-                if(listView != null){
-                    // Only the failure callback is called on error, and nothing is logged on this
-                    // path.
-                    listView.onDeleteRelayVideoFail(e);
-                }
+            void onViewError(PlayBackListView listView, Throwable e) {
+                // Only the failure callback is called on error, and nothing is logged on this
+                // path.
+                listView.onDeleteRelayVideoFail(e);
             }
         });
     }
+
+    /**
+     * Looks up the attached view when a result or error arrives and hands it to the hooks only
+     * when it is not null. Otherwise the result or error is dropped.
+     */
+    private abstract class ViewSubscriber<T> extends SimpleSafeSubscriber<T> {
+        ViewSubscriber() {
+            super(PlaybackPresenter.this.getView());
+        }
+
+        @Override
+        public void onSafeNext(T object) {
+            PlayBackListView listView = getView();
+            if(listView != null){
+                onViewNext(listView, object);
+            }
+        }
+
+        @Override
+        public void onSafeError(Throwable e) {
+            PlayBackListView listView = getView();
+            if(listView != null){
+                onViewError(listView, e);
+            }
+        }
+
+        abstract void onViewNext(PlayBackListView listView, T object);
+
+        abstract void onViewError(PlayBackListView listView, Throwable e);
+    }
 }
